When a session's summaries are recomputed from its GPS fixes, we learn how fast the rider went and how far the bike leaned each way, but not where or when. The fix behind each figure is forgotten, so a screen that wants to mark the top speed or deepest lean on the map has to search the fixes again. A session should be able to tell callers which fix gave its top speed, its deepest right lean and its deepest left lean, and answer null when there is none. The existing figures must not change.

configureSession walks every fix and keeps running extremes: sMaxSpeed, sMaxRollRight and sMinRollLeft. Each time a fix beats the current value, only the number is copied out of it. At that moment the code holds exactly the object that answers "where did this happen", and it lets it go. The session ends up with a top speed and two lean figures but no link back to the place or time of any of them.

A caller who wants that link today has to loop over getLocations and compare values again. That repeats the rules already settled here: speed starts from the first fix, roll starts at 0, and left lean is the most negative roll. Matching on equal doubles is the other route, and the session adapter already does something like it when it compares a lap's G-force maxima with the session's. It works while both numbers come from the same source, but it is a fragile way to find a fix.

So I want to record the fix in the same branches that update the number. Because both assignments sit under one condition, the value and the fix cannot disagree at the end of a run. Three fields cover it, with one getter each. I keep the reference to the Fix rather than its index in the list, since an index would quietly point at the wrong entry if someone inserted or removed fixes later, and a caller would need the list as well to make use of it.

The seeds need care because they differ. sMaxSpeed is seeded from the first fix, and the loop uses a strict comparison, so if the first fix is the fastest the branch never runs. The speed fix therefore has to be seeded with that same first fix, or a session that starts at its top speed would report nothing. Roll is seeded at 0, which belongs to no fix, so the two lean fixes start as null and stay null when the bike never leans to that side. I think null is the honest answer there: a lean of 0 has no point on the map worth marking.

Take four fixes with speeds 10, 30, 30, 20 and rolls 0, -42, 15, -5. The present loop leaves sMaxSpeed at 30, sMaxRollRight at 15 and sMinRollLeft at -42, and nothing says which fixes those were. With the change the three numbers are the same, the top speed and the deepest left lean both point to the second fix, and the deepest right lean points to the third. The third fix ties on speed but does not replace the second, because the comparison is strict, so the earliest of equal fixes wins.

A single fix with speed 12 and roll -8 exercises the seeding. Today that gives 12, 0 and -8. Afterwards that one fix is returned for top speed and for left lean, while right lean returns null. With no fixes at all, all three return null, in line with the summaries becoming 0.

Stale references are the main risk. setupSession swaps in a new empty list when an object is reused, and setLocations swaps in whatever it is given; in both cases a remembered fix could belong to a ride that is gone. A second run of configureSession could likewise leave an old right-lean fix behind if the new data never leans right. I clear all three in each of those spots through one small private helper, so a later peak only has to be reset in one place.

That does mean the getters return null after setLocations until configureSession runs again, and also for a freshly decoded session, whose maxima come from the payload rather than from its fixes. I prefer that to computing on demand: a lazily found fix might not match the decoded figure at all, and the getter would hide a pass over the whole list. The comments on the getters should state this plainly.

I leave the G-force maxima out. They are three more axes compared by magnitude, and the need I can argue for is marking speed and lean on a map. Callers of configureSession, such as the track computation task, get the same numbers as before, since no comparison or seed changes.

Tests should pin the four-fix case above, including the tie, and a session whose first fix is the fastest. They should also check that a ride leaning only left gives null for the right side, and that both setLocations and rebuild drop earlier peaks. One more should run configureSession twice with different fixes and confirm that nothing survives from the first run.

@@ -96,6 +96,14 @@
 
     private ArrayList<Fix> locations;
 
+    /**
+     * The fixes behind maxSpeed, maxRollRight and maxRollLeft as found by the last
+     * configureSession run, or null when there is none.
+     */
+    private Fix maxSpeedFix;
+    private Fix maxRollRightFix;
+    private Fix maxRollLeftFix;
+
     public Session() {
         super();
         setupSession();
@@ -129,6 +137,17 @@
         this.locations = new ArrayList<>();
         this.sessionType = SessionType.SESSION_ROAD.name();
         this.serverId = -1;
+        clearPeakFixes();
+    }
+
+    /**
+     * Forgets the remembered peak fixes, so that none of them outlives the locations it was
+     * taken from.
+     */
+    private void clearPeakFixes() {
+        this.maxSpeedFix = null;
+        this.maxRollRightFix = null;
+        this.maxRollLeftFix = null;
     }
 
     private void buildFromJson(JSONObject json) {
@@ -270,6 +289,8 @@
     /**
      * Overwrites avgSpeed, maxSpeed, both roll values and the three G-force maxima from the fixes,
      * while distance and times are left unchanged. With no fixes every one of these becomes 0.
+     * It also remembers which fixes gave the top speed and the deepest lean on each side. Among
+     * equal fixes the earliest is kept.
      */
     public void configureSession() {
         double sMaxSpeed,
@@ -280,9 +301,13 @@
                 sMaxGForceZ,
                 sAvgSpeed;
 
+        clearPeakFixes();
+
         // Speed and the G-force values are seeded from the first fix, but roll is seeded at 0. As
         // a result the right roll never ends below 0 and the left roll never ends above 0.
         if (this.locations.size() > 0) {
+            // The speed seed belongs to the first fix, while the roll seeds belong to no fix.
+            this.maxSpeedFix = this.locations.get(0);
             sMaxSpeed       = this.locations.get(0).getSpeed();
             sMaxRollRight   = 0.0d;
             sMinRollLeft    = 0.0d;
@@ -304,15 +329,18 @@
             for (Fix fix : this.locations) {
                 if (sMaxSpeed < fix.getSpeed()) {
                     sMaxSpeed = fix.getSpeed();
+                    this.maxSpeedFix = fix;
                 }
 
                 if (sMaxRollRight < fix.getRoll()) {
                     sMaxRollRight = fix.getRoll();
+                    this.maxRollRightFix = fix;
                 }
 
                 // The most negative roll is taken as the deepest left lean.
                 if (sMinRollLeft > fix.getRoll()) {
                     sMinRollLeft = fix.getRoll();
+                    this.maxRollLeftFix = fix;
                 }
 
                 // G-forces are compared by magnitude, so a first-fix seed of -3 is replaced by
@@ -525,6 +553,32 @@
 
     public void setLocations(ArrayList<Fix> locations) {
         this.locations = locations;
+        // The remembered peaks belong to the previous list.
+        clearPeakFixes();
+    }
+
+    /**
+     * The fix with the top speed, or null until configureSession has run on a session with fixes.
+     * Replacing the locations clears it again.
+     */
+    public Fix getMaxSpeedFix() {
+        return maxSpeedFix;
+    }
+
+    /**
+     * The fix with the deepest right lean. Follows the same rules as getMaxSpeedFix, and is also
+     * null when no fix leans right.
+     */
+    public Fix getMaxRollRightFix() {
+        return maxRollRightFix;
+    }
+
+    /**
+     * The fix with the deepest left lean. Follows the same rules as getMaxSpeedFix, and is also
+     * null when no fix leans left.
+     */
+    public Fix getMaxRollLeftFix() {
+        return maxRollLeftFix;
     }
 
     //laps
